PlayingStatus takes a compactInCall argument, but the value has no effect. A caller that asks for the compact form still gets the full block: a world line that can wrap onto several rows when the name is long, and the tap hint below it. That takes the vertical space the caller wanted to save.

When compactInCall is true, the block should be a single line that is cut off if the name is too long, with no hint. The whole block must stay tappable, and screen reader users must still learn what a tap does. The form for false must not change.

PlayingStatus declares three parameters, and its body reads only two of them. The world name goes into the first Text and onOpenConnection goes into the clickable modifier, but compactInCall is never consulted. The compiler accepts this, so a caller can pass true and get exactly what it would get for false. The parameter promises a smaller layout, and the function silently breaks that promise.

The name suggests that the compact form is meant for showing the status while a call is on, where vertical space is probably scarce. I infer that from the name alone, but I don't need more than that to see what takes up the height. There are two causes: the hint is always drawn as a second Text, and the first Text sets no maxLines, so a long world name wraps onto as many rows as it needs.

Take a world called "Survival" with German as the language and compactInCall set to true. Today the block shows "Spielt gerade · Survival" and below it "Tippen, um die Verbindung zu öffnen". With the new behaviour only "Spielt gerade · Survival" remains. With compactInCall set to false, both lines appear before and after, in the same colours and weight.

The second example is a world name of eighty characters in a narrow column, again with compactInCall set to true. At present the status probably fills two or three rows and then adds the hint. Dropping the hint alone would not be enough, because the height would still depend on what somebody named their world. So the first Text also gets maxLines of 1 and TextOverflow.Ellipsis in the compact form, which keeps the height at one row of text whatever the name is. Ellipsis is better than plain clipping here, because the reader can see that the name continues.

For the full form I have to state values for the same two arguments, and I choose Int.MAX_VALUE and TextOverflow.Clip. Those are the defaults of the Material 3 Text, so a long name keeps wrapping there just as it does now. I considered limiting the full form to one line as well, but nothing about that form asks for it, and callers that pass false would lose part of a name they can read today.

Removing the hint has a cost. It is the only place where the block says that a tap opens the connection, and for someone using a screen reader that sentence is what explains the action. The clickable modifier has an onClickLabel parameter for this purpose, so in the compact form I pass a short label through localizedText in the same three languages. I word it as "Open connection" instead of reusing the hint, because a screen reader typically puts its own phrase about double tapping in front of the label, and "Tap to open connection" would then repeat the gesture. In the full form the label is null, which is the default, so nothing is announced twice.

Another way would be a separate composable for the compact form, with an early branch at the top of PlayingStatus. I decide against it because the two forms share the column, the click target, the localized status text, the colour and the weight. Duplicating them would let the two drift apart, for instance when a translation is corrected in only one of them. A few conditions on compactInCall inside the existing layout keep one source for everything that is common. Removing the unused parameter would also end the mismatch, but it would break the callers that pass it and would leave the compact layout unavailable.

The Column keeps its top padding of 5 dp in both forms. I could shrink it for the compact form too, but the hint and the wrapping are what make the block tall, and I have no basis for another spacing value. The clickable modifier still comes before the padding, so the padding stays part of the click target and the first sentence of the KDoc remains true.

Two comments need attention. The overview at the top calls PlayingStatus a tappable two-line block, which will hold only for the full form, so it has to describe both. The KDoc on the function says nothing about compactInCall, and that is the natural place to explain what each value gives. The signature itself stays as it is, so existing calls compile without changes.

A Compose UI test should render the block with compactInCall true and check that the status text exists, that the hint does not, that the click action carries the label, and that a click calls onOpenConnection once. A second case with a very long name in a narrow width should compare its height with that of a short name and find them equal. A third case with compactInCall false should find both texts and no click label, which protects the full form from accidental changes.

@@ -3,8 +3,9 @@
  * world. FriendsScreen collects the friends, streams and worlds state flows from the view model
  * and hands all three to ListItemWithState, which lays out the list. It also starts the refreshes
  * that fill those flows. The friends list reloads after each query change, and streams and worlds
- * load once when the screen enters composition. PlayingStatus is a tappable two-line block: the
- * world name in the current language, then a hint that a tap opens the connection.
+ * load once when the screen enters composition. PlayingStatus is a tappable block in two forms.
+ * The full form shows the status with the world name, in the current language, and then a hint
+ * that a tap opens the connection. The compact form shows only the status, cut to one line.
  */
 package unnamed
 import com.belvalor.pickle.ui.PickleViewModel
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
@@ -30,13 +32,30 @@
 
 /**
  * The whole column, including its top padding, is one click target that calls onOpenConnection.
+ *
+ * When compactInCall is true, the block takes a single line of text: a long world name ends in an
+ * ellipsis and the tap hint is left out. When it is false, the name may wrap and the hint follows.
  */
 @Composable
 fun PlayingStatus(world: MinecraftWorldDto, compactInCall: Boolean, onOpenConnection: () -> Unit) {
+    // The compact form shows no hint, so screen readers get the action from the click label.
+    // The full form already says it in its text and needs no label.
+    val openConnectionLabel = if (compactInCall) {
+        localizedText(
+            "Открыть подключение",
+            "Open connection",
+            "Verbindung öffnen"
+        )
+    } else {
+        null
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onOpenConnection)
+            .clickable(
+                onClickLabel = openConnectionLabel,
+                onClick = onOpenConnection
+            )
             .padding(top = 5.dp)
     ) {
         Text(
@@ -46,17 +65,22 @@
                 "Spielt gerade · " + world.name
             ),
             color = TextPrimary,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            // One line keeps the compact height independent of the length of the world name.
+            maxLines = if (compactInCall) 1 else Int.MAX_VALUE,
+            overflow = if (compactInCall) TextOverflow.Ellipsis else TextOverflow.Clip
         )
-        Text(
-            localizedText(
-                "Нажмите, чтобы открыть подключение",
-                "Tap to open connection",
-                "Tippen, um die Verbindung zu öffnen"
-            ),
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (!compactInCall) {
+            Text(
+                localizedText(
+                    "Нажмите, чтобы открыть подключение",
+                    "Tap to open connection",
+                    "Tippen, um die Verbindung zu öffnen"
+                ),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
 
